In the declarant selection dialog, the highlighted entries in a list jump to different declarants whenever entries are moved into that list. For example, if a declarant is selected on the left and another is sent back from the right with "<", the highlight on the left can land on the returned entry. Pressing ">" then moves the wrong declarant. "<<" and ">>" have the same problem. Each list should keep the same declarants selected after entries are added to it, so the move buttons always act on what the user actually chose.

Both lists in this dialog use the inner SortedListModel. It keeps its entries in a TreeSet, so a new entry is inserted at its sorted position rather than appended. The model only ever fires fireContentsChanged over the whole range. It never fires an insert or remove event at a particular index. A JList keeps its selection as a set of indices in its selection model, and a contents-changed event does not shift those indices. When an entry is inserted in the middle of a list, every selected index at or after that position now points to the entry that sorts just before the one the user picked.

The dialog's own code creates this situation. quitarSeleccion takes the values selected on the right and adds them to the left through addElementosListaFuente. It never looks at what is already selected on the left. anadirSeleccion does the same in the other direction. anadirTodosDeclarantes clears the right model, reloads and copies everything to it, and leaves the right selection model untouched. quitarTodosDeclarantes clears and reloads the left model and only resets the right selection. In each case the receiving list keeps stale positions over a reordered set of entries.

Here is a concrete case. The left list holds "11111111A ANA", "33333333C CARMEN" and "44444444D DIEGO", and the right list holds "22222222B BLAS". The user clicks CARMEN on the left, at index 1. Then the user selects BLAS on the right and presses "<". BLAS is inserted into the left at index 1, giving ANA, BLAS, CARMEN, DIEGO. The left selection is still index 1, so BLAS is now highlighted. If the user presses ">" expecting CARMEN to move, anadirSeleccion reads getSelectedValues, gets BLAS, and moves it straight back. CARMEN stays where it was.

">>" has the same effect on the right list. Say the right list holds only BLAS, selected at index 0. After anadirTodosDeclarantes, the right list is ANA, BLAS, CARMEN, DIEGO and index 0 is still selected, so ANA is highlighted. A following "<" sends ANA to the left instead of BLAS.

One way to fix this is inside the model: fire fireIntervalAdded and fireIntervalRemoved at the sorted position, so the list UI shifts the selection itself. I am not taking that route. In multiple-selection mode, which these lists use, the default selection model also marks an entry inserted at a selected position as selected. In the example above, that would leave both BLAS and CARMEN highlighted, and ">" would move both. It would also change the events seen by every listener of the model. The problem belongs to the two moves that feed a list, so I fix it where those moves happen.

The fix is to preserve the selection by value. Before a list receives new entries, I read its selected values. After the entries are in, I find where each of those values now sits and select exactly those positions. The values are the "nif nombre" strings, which are unique in the TreeSet, so a value identifies one row without ambiguity. I add a small helper to the dialog that takes the JList, its SortedListModel and the remembered values, builds the index array, and calls setSelectedIndices. Values that are no longer present are skipped. Calling setSelectedIndices replaces the old selection completely, so no stale index survives even when nothing needs restoring.

The helper needs each value's position in the model. SortedListModel has contains, but no way to ask for a position, and getElementAt copies the set on every call, which makes a search by scanning expensive. I add an indexOf method to the model. It returns -1 when the element is absent. Otherwise it returns the size of model.headSet(element), which is the number of entries that sort before the element and therefore its index, since getElementAt also indexes in sorted order. The elements are Strings, so headSet uses the same natural ordering as the TreeSet.

Four places change. anadirSeleccion reads the right selection before adding and restores it afterwards. It still calls borrarElementoFuenteSeleccionado after the add, and that method still reads the left selection, which the add does not touch. quitarSeleccion does the mirror image for the left list before borrarElementoDestinoSeleccionado runs. anadirTodosDeclarantes reads the right selection before clearing it and restores it once the copy is done. Every declarant ends up on the right, so the previously selected entries are all found. quitarTodosDeclarantes reads the left selection before clearing it and restores it after cargarDeclarantes, and still resets the right selection as before. I also extend the comments in anadirTodosDeclarantes and quitarTodosDeclarantes to say that selections survive.

quitarTodosDeclarantes is also called when Borrador disables the list controls. That call happens, when there are two or more declarants, in the constructor and again whenever Borrador is chosen. In the constructor nothing is selected, so the snapshot is an empty array and restoring it just leaves an empty selection. Later, a left entry that was highlighted stays highlighted in the greyed-out list, and it is still highlighted if the user switches back to a list option. This is consistent, and harmless while the list is disabled.

Now the edge cases. With a single declarant, cargarDeclarantes puts it on the right and the left stays empty. The snapshots in that case are either empty or contain that one entry, and it is found again at index 0. With a null relation, cargarDeclarantes loads nothing, so every restore either finds nothing or re-selects nothing. The helper handles an empty array without special treatment. A double-click goes through anadirSeleccion or quitarSeleccion, so it gets the same preservation. getDeclarantesSeleccionados reads the whole right model and not its selection, so what the caller receives after Aceptar is unchanged.

Callers are not affected. The caller constructs the dialog, disables Examinar, sets a default PDF, shows the dialog modally, and then reads getAccion, getDeclarantesSeleccionados, isListaSimple and getFicheroPdf. None of those depend on list selection. The new model method is an addition to a package-level inner class, and the new dialog helper is private.

After the change, the first example behaves correctly. Before "<" the left snapshot is CARMEN. After BLAS is inserted, indexOf("33333333C CARMEN") is 2, so index 2 is selected, and ">" moves CARMEN. In the ">>" example the right snapshot is BLAS. After the reload, indexOf("22222222B BLAS") is 1, and "<" returns BLAS to the left.

A test should build the dialog with four declarants and choose a list option so the controls are enabled. It should select an entry on one side, move a different entry into that side with each of the four buttons and with a double-click, and assert that getSelectedValues on the receiving list still returns exactly the previously selected values. A second check should select several entries on the left and several on the right, press ">>", and confirm that the right selection still matches those right-hand entries by value. indexOf deserves its own small check: it should return the sorted position for present elements, -1 for an absent one, and 0 for the first element.

@@ -760,12 +760,15 @@
 		// Rebuilds from the full relation instead of moving the current left entries: it clears
 		// both lists, reloads into the left, copies left to right, then clears the left. With one
 		// declarant cargarDeclarantes already fills the right, and the copy adds nothing.
+		// Entries already selected on the right stay selected at their new positions.
+		Object[] seleccionDestino = listaDestino.getSelectedValues();
 		limpiarListaDestinoModel();
 		limpiarListaFuenteModel();
 		cargarDeclarantes(declarantes);
 		addElementosListaDestino(listaFuenteModel);
 		limpiarListaFuenteModel();
 		listaFuente.getSelectionModel().clearSelection();
+		restaurarSeleccion(listaDestino, listaDestinoModel, seleccionDestino);
 	}
 	
 	/**
@@ -808,7 +811,11 @@
 	 */
 	private void anadirSeleccion(){
 		Object[] selected = listaFuente.getSelectedValues();
+		// The right selection is read before the add, because the new entries shift the
+		// positions of those already there.
+		Object[] seleccionDestino = listaDestino.getSelectedValues();
 		addElementosListaDestino(selected);
+		restaurarSeleccion(listaDestino, listaDestinoModel, seleccionDestino);
 		// Must run after the add, because it reads the left selection again to know what to
 		// remove.
 		borrarElementoFuenteSeleccionado();
@@ -849,7 +856,11 @@
 	 */
 	private void quitarSeleccion(){			
 		Object[] selected = listaDestino.getSelectedValues();
+		// The left selection is read before the add, because the new entries shift the
+		// positions of those already there.
+		Object[] seleccionFuente = listaFuente.getSelectedValues();
 		addElementosListaFuente(selected);
+		restaurarSeleccion(listaFuente, listaFuenteModel, seleccionFuente);
 		borrarElementoDestinoSeleccionado();
 	}
 	
@@ -877,11 +888,37 @@
 	 */
 	private void quitarTodosDeclarantes(){
 		// Reloading through cargarDeclarantes puts every entry back on the left, except a single
-		// declarant, which returns to the right.
+		// declarant, which returns to the right. Entries selected on the left stay selected.
+		Object[] seleccionFuente = listaFuente.getSelectedValues();
 		listaDestinoModel.clear();
 		listaFuenteModel.clear();
 		cargarDeclarantes(declarantes);
 		listaDestino.getSelectionModel().clearSelection();
+		restaurarSeleccion(listaFuente, listaFuenteModel, seleccionFuente);
+	}
+	
+	/**
+	 * Vuelve a seleccionar en la lista los valores indicados, según la posición que ocupan ahora en su modelo.
+	 * @param lista
+	 * @param modelo
+	 * @param valores
+	 */
+	private void restaurarSeleccion(JList lista, SortedListModel modelo, Object[] valores){
+		// The models fire a change over the whole range instead of insert events, so the JList
+		// keeps the old selected positions, which may now hold other entries. The selection is
+		// rebuilt from the values instead. Values no longer in the model are dropped.
+		List<Integer> posiciones = new ArrayList<Integer>();
+		for(Object valor : valores){
+			int posicion = modelo.indexOf(valor);
+			if(posicion >= 0){
+				posiciones.add(posicion);
+			}
+		}
+		int[] indices = new int[posiciones.size()];
+		for(int i=0;i<indices.length;i++){
+			indices[i] = posiciones.get(i);
+		}
+		lista.setSelectedIndices(indices);
 	}
 	
 	
@@ -932,6 +969,19 @@
 		
 		public boolean contains(Object element) {
 	      return model.contains(element);
+	    }
+		
+		/**
+		 * Devuelve la posición del elemento en el orden del modelo, o -1 si no está.
+		 * @param element
+		 * @return posición
+		 */
+		public int indexOf(Object element) {
+	      if (!model.contains(element)) {
+	        return -1;
+	      }
+	      // Number of entries that sort before the element, which is its index in getElementAt.
+	      return model.headSet(element).size();
 	    }
 		
 		public Object firstElement() {
